The shop home screen needs both the shop and its member list, but the model contract only offers them as two unrelated calls. That leaves callers to wire and order the two streams themselves. The contract should offer one stream that delivers both, with the shop result first.

Today the contract exposes getShop(long shopId) and getMemberList(long shopId) as separate calls, each returning its own Observable of OperationResult. Both are keyed by the same long shopId, and the home screen needs both to draw itself. Any presenter therefore has to subscribe twice and decide on its own how the two results line up. Take shopId 42. The caller gets two independent streams, and nothing guarantees which result arrives first. A caller that wants the shop header drawn before the member rows has to chain or buffer the results itself.

OwnerUserModel is the one implementation of this interface. The combined call must not force it, or any other implementer, to change. So I make the new call a default method built only from getShop and getMemberList. It needs nothing beyond the io.reactivex.Observable import the file already has. A plain Observable.merge would run both requests at once but emit in arrival order. Observable.concat keeps the order but starts the member list request only after the shop request completes. Observable.concatArrayEager subscribes to both sources at once and still emits the shop result before the member list result. That is the behaviour the screen wants. With the new call, shopId 42 yields a single stream: the getShop(42) result, then the getMemberList(42) result, then completion.

If either request fails, the error reaches the subscriber and ends the combined stream. The method comment says so, so that callers who want a partial screen keep using the two separate calls. Those calls are unchanged, and so are all the existing signatures, so every current implementation and caller compiles as before. The header comment lists what this contract adds beyond ShopDataModel, so it gets a mention of the new combined call to stay accurate.

A test should stub getShop and getMemberList with known OperationResult values. It should check that the combined stream emits exactly those two in shop-then-members order, even when the member list stub answers first. It should also check that an error from either stub reaches the subscriber.

@@ -2,7 +2,8 @@
  * Model contract for the shop home screen. Every call returns an Observable of OperationResult for
  * the caller to subscribe to. It declares every ShopDataModel call with the same parameter types.
  * It also adds calls that delete a shop member, load a shop, query account results with an
- * FWnAccountRequest and find a shop's Wx poster.
+ * FWnAccountRequest and find a shop's Wx poster, plus a default call that loads a shop together
+ * with its member list in one stream.
  */
 package com.fendanex.acron.business.app.contract;
 
@@ -42,6 +43,16 @@
     Observable<OperationResult> getMemberList(long shopId);
 
     /**
+     * Loads the shop and its member list for the home screen in a single stream. Both requests
+     * start at once, but the shop result is always emitted before the member list result. An
+     * error from either request ends the stream.
+     */
+    default Observable<OperationResult> loadShopWithMembers(long shopId)
+    {
+        return Observable.concatArrayEager(getShop(shopId), getMemberList(shopId));
+    }
+
+    /**
      * 更改在线状态
      *
      * @param online true=在线，false=休息
